Inserting a map with an id that is already on the page leaves two containers and two fragments sharing that id. A later removal can then hide one map while destroying the other, which leaves an empty area over the page. Updating a map just after it is removed and inserted again can also change the wrong container.

Each id should stand for one map. A repeated insert should replace the previous map, with the new layout, visibility and top position. Updates and removals must reach the current map. Detaching should leave no empty containers and report each id once.

The page tracks a map in two places that are only loosely tied together. `fragmentTags` is a list of ids that allows duplicates, and the children of the view carry the same id in their `tag`. Nothing records which fragment lives in which child, so every later operation has to guess the pairing from the id.

The guess fails as soon as an id is used twice. `insertMap` always adds the tag to the list, always builds a new `FrameLayout` with a fresh view id, and always adds it as a child. The `replace` call cannot help, because it acts on the container's id and that id is new each time. The earlier fragment stays where it was.

Take two inserts of "m1", with fragments F1 and F2. Today the list holds "m1" twice, child A holds F1 and child B holds F2. If `removeMap` is now called with F2, it drops one "m1", hides A because A is the first child with that tag, and removes F2. F1 survives in a container that is about to be detached, and B stays over the page with nothing in it. The caller is told that everything went well.

Which fragment arrives in that second step depends on the sender. A lookup in the fragment manager by tag probably yields the most recent one, which is exactly the bad combination. I don't want correctness to depend on that, so the page should know its own pairing.

There is a second way to get two children with one tag, and it needs no careless caller. `removeMap` hides the child immediately but detaches it through `post`, so it keeps its tag until a later message-loop pass. Suppose "m1" is removed and inserted again before that pass, and then an update moves its top margin from 40 to 60. `updateLayoutParams` works on the first matching child, which is the outgoing one. The new map stays at 40 and the outgoing child disappears a moment later with the 60.

I want one record per id, holding the container and the fragment committed into it. A linked map keyed by id gives uniqueness without extra checks and keeps insertion order, which the list has today. It can exist from construction, so the nullable list and its creation on first insert are no longer needed.

For a repeated insert I considered removing the old map completely and building a new one. Reusing the container is simpler. `replace` already swaps out whatever sits in the container it is given, so giving it the existing container makes the fragment manager take F1 out and put F2 in within one transaction. It also avoids moving a fragment between containers when the map side hands back the same instance, which the fragment manager refuses while that fragment still belongs to another container id.

Reuse means that state from the first insert must not leak into the second. The visibility therefore has to be assigned in both directions: a map first inserted with `hide` true and then inserted with null must become visible. The layout parameters are replaced as a whole. A newly added child is drawn on top today, so the reused container is brought to the front to keep that stacking.

Rejecting a duplicate with a failure string was the other option. It would turn a call that gets an ok reply today into an error, and by then the map side has probably already created the new fragment. I also don't send a removal to the map side for the replaced fragment, because that message carries only the id, and the id now belongs to the new map.

For removal, the record supplies the container, so the first-match scan goes away. The outgoing container gives up its tag before the posted `removeView`, which leaves the tag free for the next insert. In the update example the only child tagged "m1" is then the new one, and it moves to 60. The scan in `updateLayoutParams` can keep its form, since at most one child can match; only its description needs correcting.

`removeMap` still receives a fragment from outside, and it may differ from the recorded one. I remove the given fragment as now, and also the recorded one when it is a different instance, because its container is going away. Both go into one transaction. If the id has no record, the given fragment is still removed and the reply is still ok.

Detaching has a related gap. Today `onDetachedFromWindow` removes the fragments and clears the list, but the tagged containers stay as children. If the view is attached again, they come back empty. PageCore creates this view with its visibility set to GONE, so an empty view that hides itself again fits how the page starts. Removing the recorded containers there is safe, because the framework has already dispatched the detach to the children by the time this method runs.

The same method passes its live list to `dispatchRemoveMaps` and clears it right afterwards. A receiver that reads the list later would find it empty, and a duplicated id is reported twice. I take a snapshot of the ids and the records, clear the table first, and work from the snapshot. The fragments still go before the map side is told, so the order of those two steps is unchanged.

Tests should pin down the pairing. After two inserts of "m1" there is one child, it holds F2, and it has the second layout; after the removal there are no children and neither fragment is left. A remove, insert and update with margin 60 in one loop pass must move the surviving container. Two different ids must remain independent, and detaching with both present must leave no children and send each id once. I would also cover a first insert with `hide` true followed by one with null, since that is the case that is easiest to break later.

@@ -2,9 +2,10 @@
  * Hosts native map fragments over a page: each map gets its own FrameLayout child, tagged with its
  * map id, and its fragment is committed into that child through the activity's fragment manager.
  * Requests enter through handleEvent and go either to the custom map handler (JSON checked here,
- * then replayed locally) or to EventHelper, which calls back into eventHandler. The fragmentTags
- * list and the tagged children are the shared state: insertMap fills both, removeMap and
- * onDetachedFromWindow empty them. Every path that acts on a map answers the caller through
+ * then replayed locally) or to EventHelper, which calls back into eventHandler. The mapRecords
+ * table and the tagged children are the shared state: insertMap fills both, removeMap and
+ * onDetachedFromWindow empty them, and a map id never stands for more than one record and one
+ * tagged child. Every path that acts on a map answers the caller through
  * pageCore.sendCallbackResult with an ok or fail string.
  */
 package com.syvonix.lib.applet.page.mapview
@@ -40,10 +41,15 @@
     companion object {}
 
     /**
-     * Map ids of inserted fragments, in insertion order. Created on the first insert, so it stays
-     * null until then; duplicates are kept as separate entries.
-     */
-    private var fragmentTags: MutableList<String>? = null
+     * One map on the page: the child that hosts it and the fragment committed into that child.
+     */
+    private class MapRecord(val container: FrameLayout, val fragment: Fragment)
+
+    /**
+     * The maps on the page by map id, in insertion order. Inserting an id again replaces its
+     * record, so container and fragment always belong together.
+     */
+    private val mapRecords = linkedMapOf<String, MapRecord>()
     /**
      * Resolved once on first access, then cached by lazy, so handleEvent and dispatchRemoveMaps
      * always agree on whether the custom handler path is in use; it may be null.
@@ -68,22 +74,23 @@
 
     /**
      * Removes every tracked fragment synchronously, tells the map side through dispatchRemoveMaps,
-     * then clears the list so a later detach finds nothing to do. commitNowAllowingStateLoss lets
-     * this run even after the activity has saved its state.
+     * then removes the emptied containers. The table is cleared first, so a later detach finds
+     * nothing to do. commitNowAllowingStateLoss lets this run even after the activity has saved
+     * its state.
      */
     override fun onDetachedFromWindow() {
-        fragmentTags?.let {
-            if (it.isNotEmpty()) {
-                activity.run {
-                    it.forEach { tag ->
-                        supportFragmentManager.findFragmentByTag(tag)?.let { fragment ->
-                            supportFragmentManager.beginTransaction().remove(fragment)
-                                .commitNowAllowingStateLoss()
-                        }
-                    }
-                }
-                dispatchRemoveMaps(it)
-                it.clear()
+        if (mapRecords.isNotEmpty()) {
+            // Copies, because the receiver of the ids may read them after the table is cleared.
+            val tags = mapRecords.keys.toList()
+            val records = mapRecords.values.toList()
+            mapRecords.clear()
+            records.forEach {
+                activity.supportFragmentManager.beginTransaction().remove(it.fragment)
+                    .commitNowAllowingStateLoss()
+            }
+            dispatchRemoveMaps(tags)
+            records.forEach {
+                removeView(it.container)
             }
         }
         super.onDetachedFromWindow()
@@ -186,9 +193,10 @@
             return !containsView(activity.window.decorView as ViewGroup, pageCore)
         }
 
-        // Records the tag, builds a tagged container with a fresh id, attaches it, then commits
-        // the fragment into it. The container must be attached before the transaction so that the
-        // fragment manager can find it by id.
+        // Commits the fragment into the container of its map id and records the pair. A new id
+        // gets a new container; an id already on the page keeps its container and has its fragment
+        // replaced. The container must be attached before the transaction so that the fragment
+        // manager can find it by id.
         private fun insertMap(
             event: String,
             callbackId: String?,
@@ -196,14 +204,31 @@
         ) {
             val (tag, fragment, pair) = params
             val (layoutParams, hide) = pair
-            (fragmentTags ?: mutableListOf<String>().also {
-                fragmentTags = it
-            }).add(tag)
+            val existing = mapRecords[tag]?.container
+            val container = existing ?: createContainer(tag)
+            // Only an explicit true hides the map; null and false make it visible, also when the
+            // map it replaces was hidden.
+            container.visibility = if (hide == true) GONE else VISIBLE
+            if (existing == null) {
+                // Adding the child also fires the hierarchy listener, which makes this
+                // PageMapView visible.
+                this@PageMapView.addView(container, layoutParams)
+            } else {
+                // Same geometry and stacking as a newly added child would get.
+                existing.layoutParams = layoutParams
+                existing.bringToFront()
+            }
+            mapRecords[tag] = MapRecord(container, fragment)
+            // replace swaps out the fragment of an earlier insert with this id and registers the
+            // new one under the map id, which removeNativeMap later looks up.
+            activity.supportFragmentManager.beginTransaction().replace(container.id, fragment, tag)
+                .commitNowAllowingStateLoss()
+            pageCore.sendCallbackResult(callbackId, apiOkString(event))
+        }
+
+        // Builds the child that hosts one map, tagged with the map id.
+        private fun createContainer(tag: String): FrameLayout {
             val container = FrameLayout(context)
-            // Only an explicit true hides the map; null and false leave it visible.
-            if (hide == true) {
-                container.visibility = GONE
-            }
             // Keep generating until the id is above 100.
             var id = View.generateViewId()
             while (id <= 100) {
@@ -211,39 +236,32 @@
             }
             container.id = id
             container.tag = tag
-            // Adding the child also fires the hierarchy listener, which makes this container
-            // visible.
-            this@PageMapView.addView(container, layoutParams)
-            // replace swaps out any fragment already in this new container and registers the
-            // fragment under the map id, which removeNativeMap and onDetachedFromWindow later look
-            // up.
-            activity.supportFragmentManager.beginTransaction().replace(container.id, fragment, tag)
-                .commitNowAllowingStateLoss()
-            pageCore.sendCallbackResult(callbackId, apiOkString(event))
-        }
-
-        // Drops the first matching tag from the list, hides the first child with that tag at once,
-        // and removes the fragment synchronously. The view itself is detached on a later
-        // message-loop pass through post. If no child matches, the fragment is still removed.
+            return container
+        }
+
+        // Drops the record of the map, hides its container at once, and removes the fragment
+        // synchronously. The view itself is detached on a later message-loop pass through post.
+        // If the id has no record, the fragment is still removed.
         private fun removeMap(event: String, callbackId: String?, params: Pair<String, Fragment>) {
             val (tag, fragment) = params
-            val fragmentTags = fragmentTags
-            fragmentTags?.remove(tag)
-
-            val count = childCount
-            for (index in 0 until count) {
-                val view = getChildAt(index)
-                if (view.tag == tag) {
-                    view.visibility = GONE
-                    view.post {
-                        removeView(view)
-                    }
-                    break
-                }
-            }
-
-            activity.supportFragmentManager.beginTransaction().remove(fragment)
-                .commitNowAllowingStateLoss()
+            val record = mapRecords.remove(tag)
+            if (record != null) {
+                val container = record.container
+                // Give up the tag now, so that an insert with the same id before the posted
+                // removal is the only child found under it.
+                container.tag = null
+                container.visibility = GONE
+                container.post {
+                    removeView(container)
+                }
+            }
+
+            val transaction = activity.supportFragmentManager.beginTransaction().remove(fragment)
+            // The container goes away, so the fragment recorded in it must not outlive it.
+            if (record != null && record.fragment !== fragment) {
+                transaction.remove(record.fragment)
+            }
+            transaction.commitNowAllowingStateLoss()
             pageCore.sendCallbackResult(callbackId, apiOkString(event))
         }
 
@@ -453,8 +471,9 @@
     }
 
     /**
-     * Edits the first child whose tag matches, in place, and requests layout only if width,
-     * height, leftMargin or topMargin actually changed. For example, only topMargin going from 40
+     * Edits the child whose tag matches, in place; insertMap and removeMap see to it that there is
+     * at most one. Requests layout only if width, height, leftMargin or topMargin actually
+     * changed. For example, only topMargin going from 40
      * to 60 triggers one requestLayout; identical values trigger none. The cast holds because
      * insertMap adds children with FrameLayout.LayoutParams.
      */
